When a page fails to load, users are left on the platform's raw error page with no way to try again, and hosts without a Handler learn nothing. The failure is then misreported: the finish callback marks the page as finished and sends the error page's title, and every later status message from any client stays false even after pages load properly.

A failed load should show a readable in-app message, with a retry wherever trying again can help. It should keep its error status and send no title. Status messages should reflect the client's own latest page.

The failure path in this client is thin. onReceivedError sets mWebStauts to ERROR, sets TASK_SITIATION to false, tells the Handler if there is one, hides the spinner and calls super. Nothing there draws anything for the user or offers another attempt, so what stays on screen is whatever error page the platform renders.

The finish callback then undoes part of that. WebView calls onPageFinished for a failed main page as well, after onReceivedError, and the present code sets mWebStauts to FINISH without asking how the load went. A little later it sends view.getTitle() with what 1, which for a failed load is the title of the platform's error page. A host that puts that value in its title bar shows text that belongs to no page of the app.

The third fault lies in the flag. TASK_SITIATION is static, its own comment says nothing in the class sets it back to true, and onPageFinished sends it as it stands. One failure therefore colours every status message that follows, in this client and in every other one, until the process ends or some other code writes the field.

Take a client whose first page fails with ERROR_HOST_LOOKUP and whose second page loads. Today the first page produces a status of false from the error, another false from the finish, a title message, and a final mWebStauts of FINISH. The second page, which is fine, again sends false. With the new code the first page still sends false twice but sends no title and ends on ERROR, and the second page sends true followed by its title and ends on FINISH.

To get there I need to remember the outcome per client, so I add mLoadFailed. onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it. This relies on the order start, error, finish for a failed main page, which is how the platform delivers these callbacks. Clearing in onPageStarted rather than in onPageFinished matters, because a second finish for the same failed page must still count as failed.

I keep TASK_SITIATION as a public static field, since other classes may read it, and keep it as the value the messages carry. The difference is that onPageFinished now writes it from mLoadFailed just before sending. With two clients alive, a failure in one no longer leaks into the other's message, because each writes its own outcome first. Read from outside, the field means the outcome of the load that ended last. Any reader that counts on it staying false after one failure would notice, and that is worth a search before merging.

Simply setting the static field back to true in onPageStarted would be shorter, but it is wrong with two clients: one could start a page between the other's error and finish, and the failed page would then report true. A field on the instance has no such gap.

For the visible part, the client itself is the right owner. The community fragment passes null for both the ImageView and the Handler, so it has no channel through which it could learn of a failure and draw its own message. Asking each host to add a layout would leave it as it is now until somebody got round to it. I build the view in code and add it as a child of the WebView, which is a ViewGroup, so no host layout or constructor changes. Adding it to the WebView's parent instead would depend on what kind of layout that parent is.

Being a child of the WebView has consequences. Children are drawn relative to the scroll offset, so the page is scrolled to its origin before the view is shown. The view is opaque and clickable, so touches do not fall through to the error page below. Neither the container nor the button takes focus, so that key events such as Back keep arriving at the WebView itself. A host may also call removeAllViews on the WebView, so the view is attached again whenever it has no parent.

The text depends on the error code. Host lookup, connect and IO errors point at the network, a timeout says so, a missing file says the page does not exist, a bad URL or an unsupported scheme says the address is invalid, and anything else gets a general failure line. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME the same address can only fail again, so the view explains the problem and leaves the button out. With ERROR_TIMEOUT, for example, the user today sees only the platform's page, and afterwards sees the timeout line with an enabled button; with ERROR_UNSUPPORTED_SCHEME the button is gone.

A retry loads the failing address rather than the first one, because the user may be several links deep when the connection drops. mLoadUrl serves only as a fallback for an empty failing address. I prefer an explicit loadUrl to reload because it does not depend on which entry the WebView considers current after an error. The cost is that a failed form post is retried as a plain request. The button is disabled and relabelled on tap, which gives feedback where there is no spinner and stops a second tap from starting the load again.

The view goes away in onPageStarted, which covers a retry, a step back in history and a host loading something else. On platform versions that report the start early, the old error page may be seen for a moment beneath it. Waiting for the finish instead would hide a page that is already readable while its last images load, and I find that worse. If the retry fails as well, onReceivedError sets the text, label and enabled state afresh. init is public and can be run again with a different WebView, so it hides and drops any view tied to the earlier one and clears the failure.

I leave toShare and the script injection running for failed pages. The share call probably replaces data left over from the previous page, and skipping it could leave that data in place; nothing in the need calls for touching it. Pages that the server answers with an HTTP error such as 404 also stay as they are, since they do not arrive through this callback. The comments at the top of the class and on TASK_SITIATION describe the old behaviour and have to be corrected.

Tests should drive the callbacks directly. Start, error, finish must give two false status messages, no what 1 message, and mWebStauts equal to ERROR. A following start and finish must give true, then the title, and FINISH. A finish on a second client after the first one fails must send true. On the view side, a timeout should leave one visible child with an enabled button whose click loads the failing address, a bad address should hide the button, and the next start should hide the whole view.

@@ -3,9 +3,10 @@
  * bridge named "Crazy", then serves as its page-lifecycle client. Page start and page finish
  * toggle an optional loading spinner, inject script data again and update mWebStauts. On finish,
  * toShare passes the page's share JSON back through the bridge, and the optional Handler receives
- * a status message and then the page title. Load errors clear the static TASK_SITIATION flag,
- * which every instance shares, and report it through the same status message. URL overriding is
- * handed to a UrlOverrideHelper created at the end of init.
+ * a status message and then, unless the page failed, its title. Load errors clear the static
+ * TASK_SITIATION flag, which every instance shares, report it through the same status message and
+ * cover the WebView with a failure view that can offer a retry. URL overriding is handed to a
+ * UrlOverrideHelper created at the end of init.
  */
 package com.evnotra.Pregnant1.widget;
 
@@ -15,19 +16,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnotra.Pregnant1.R;
@@ -48,8 +55,9 @@
     public static final int HANDLER_WHAT_WEBSTATUS = 2;
     public static final String TAG = "WebViewCrazyClient";
     /**
-     * Static, so one value is shared by every instance; onReceivedError sets it false and every
-     * later status message carries it. Nothing in this class sets it back to true.
+     * Static, so one value is shared by every instance. It holds the outcome of the page load
+     * that ended last: onReceivedError sets it false, and onPageFinished sets it to whether that
+     * client's own page loaded, just before the status message carries it.
      */
     public static boolean TASK_SITIATION = true;
     public ImageView ivLoading;
@@ -69,6 +77,21 @@
      */
     private String umengKey = "";
     private String mLoadUrl = "";
+    /**
+     * Whether the current page of this client failed; set by onReceivedError and cleared when the
+     * next page starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the last failed page, which the retry button loads again.
+     */
+    private String mFailedUrl = "";
+    /**
+     * Failure view laid over the WebView; null until the first failure.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
 
     public WebViewCrazyClient(Activity mActivity, WebView mWebView,
                               String loadUrl, ImageView ivLoading,
@@ -107,6 +130,10 @@
         if (TextUtils.isEmpty(this.umengKey))
             this.umengKey = "WebView";
         mLoadUrl = loadUrl;
+        // A failure view from an earlier init belongs to the WebView of that time.
+        hideErrorView();
+        mErrorView = null;
+        mLoadFailed = false;
         mWebStauts = ShareContent.WebStauts.START;
         this.mActivity = mActivity;
         this.mWebView = mWebView;
@@ -164,8 +191,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The platform also finishes a page that failed; such a page keeps its ERROR status.
+        if (!mLoadFailed) {
+            mWebStauts = ShareContent.WebStauts.FINISH;
+        }
+        // Written on every finish, so a failure of an earlier page or another client is not sent.
+        TASK_SITIATION = !mLoadFailed;
         // Status messages go out before the spinner is hidden and before the script is injected.
-        mWebStauts = ShareContent.WebStauts.FINISH;
         if (handler != null) {
             Logger2.debug("test4","onPageFinished: "+TASK_SITIATION);
             handler.obtainMessage(HANDLER_WHAT_WEBSTATUS, TASK_SITIATION).sendToTarget();
@@ -179,8 +211,9 @@
         LocalObject.isShowShareDialog = false;
         // Runs after the flag reset, so each finished page runs the share script.
         toShare();
-        if (handler != null) {
-            // what 1 carries the page title as obj, sent after the what 2 status message.
+        if (handler != null && !mLoadFailed) {
+            // what 1 carries the page title as obj, sent after the what 2 status message. A failed
+            // page sends none, because its title is that of the platform's error page.
             handler.obtainMessage(1, view.getTitle()).sendToTarget();
         }
     }
@@ -188,6 +221,8 @@
     @Override
     public void onPageStarted(WebView view, String url,
                               Bitmap favicon) {
+        mLoadFailed = false;
+        hideErrorView();
         mWebStauts = ShareContent.WebStauts.START;
         if (ivLoading != null) {
             ivLoading.setVisibility(View.VISIBLE);
@@ -204,6 +239,9 @@
         mWebStauts = ShareContent.WebStauts.ERROR;
         // Set before the message is sent, so the Handler receives false.
         TASK_SITIATION = false;
+        // Remembered for the onPageFinished call that follows, and for the retry button.
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
         if (handler != null) {
             Logger2.debug("test4", "onReceivedError: " + TASK_SITIATION);
             handler.obtainMessage(HANDLER_WHAT_WEBSTATUS, TASK_SITIATION).sendToTarget();
@@ -213,6 +251,107 @@
             ivLoading.clearAnimation();
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showErrorView(errorCode);
+    }
+
+    /**
+     * Covers the WebView with the failure view, which is built on the first failure and reused
+     * later. It is a child of the WebView, so the layouts around the WebView need no change.
+     */
+    private void showErrorView(int errorCode) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        // The host may have removed the WebView's children since the last failure.
+        if (mErrorView.getParent() == null) {
+            mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Children move with the scroll offset, and the failure view sits at the origin.
+        mWebView.scrollTo(0, 0);
+        mErrorText.setText(describeError(errorCode));
+        mRetryButton.setText("重新加载");
+        mRetryButton.setEnabled(true);
+        mRetryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure view in code: a message with a retry button below it, both centered.
+     */
+    private LinearLayout createErrorView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches away from the error page underneath.
+        layout.setClickable(true);
+        // Nothing in this view takes focus, so key events still arrive at the WebView.
+        layout.setFocusable(false);
+
+        mErrorText = new TextView(mActivity);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setPadding(0, 0, 0, padding);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(mActivity);
+        mRetryButton.setFocusable(false);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Loads the failed page again. The button stays disabled until the next failure shows it
+     * afresh; onPageStarted hides the whole view.
+     */
+    private void retryLoad() {
+        mRetryButton.setEnabled(false);
+        mRetryButton.setText("正在加载...");
+        mWebView.loadUrl(TextUtils.isEmpty(mFailedUrl) ? mLoadUrl : mFailedUrl);
+    }
+
+    /**
+     * False for addresses that the WebView can never load, however often they are tried.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "网络连接失败,请检查网络设置";
+            case ERROR_TIMEOUT:
+                return "网络连接超时,请稍后重试";
+            case ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效";
+            default:
+                return "页面加载失败,请稍后重试";
+        }
     }
 
     /**
